The list of the maker's other apps is filled once, when its screen is built, and never again. If the stored cross-sell rows change while the screen is open, the user keeps seeing old titles, icons and links, or an empty list, until the view is created anew, even though the screen's update call already exists and does nothing. On that call the screen should show the current rows in the same order. When nothing has changed, or the rows cannot be read, the list on display should stay undisturbed.

The fragment reads the cross_sells rows in onCreateView, copies them into a local list of string triples and hands that list to an anonymous ArrayAdapter. Neither the list nor the adapter is kept in a field, so once onCreateView returns the fragment holds no reference of its own to refresh them through. updateView, which receives a reason and looks like the natural moment to catch up, only writes a debug line. The header comment admits as much: changed rows show only when the view is created again.

The case that matters most is probably a first visit before the rows have been stored. The query then yields no rows, the list is built empty, and it stays empty even if rows arrive a moment later. A changed link is a quieter version of the same fault, because the tap handler takes its address from the triple that was read at creation and so keeps opening the old one.

I want to use updateView as the trigger rather than register a content observer. An observer only helps if the provider announces its changes on this address, which I would have to check, and it brings its own registration and release. The hook is already here, and whoever calls it probably does so because something on display may be stale. I leave the reason value alone: I have no firm ground for deciding which reasons concern this table, and reading a short table once per call is cheap. That updateView arrives on the main thread is an assumption still to be checked, since the refresh touches a list view's data.

To make a refresh possible, the rows and the adapter have to outlive onCreateView, so both become fields. The query moves into one helper that serves the first fill and the later ones, which keeps the projection, the positional column reads and the _id ordering in a single place. The adapter is built over the same list object that the helper refills, so a refresh changes the contents and then calls notifyDataSetChanged. Setting a new adapter each time would be the blunter choice, as it would normally throw the user back to the top of the list.

I do not want every update call to redraw the rows. Notifying rebinds each visible row, which sends its icon through Picasso again and can flicker if the image is no longer in memory. So the helper compares what it has read with what is held and reports whether there is a difference. The elements are String arrays, and comparing the two lists with equals would compare array identity and claim a change whenever there are rows. Arrays.deepEquals over the two toArray results compares the strings inside, copes with null columns, and is sensitive to order and count.

Take a held list with one triple, link L1, icon I1 and title "Notes", and suppose the stored title becomes "Notes Plus". Today an updateView call logs and the row still says "Notes". With the refresh, the helper reads L1, I1, "Notes Plus", finds the third string different, replaces the contents and returns true, and the adapter is notified. If the call comes again with the table untouched, the comparison finds equal strings, the helper returns false and the list is not redrawn. Starting from zero rows with two stored later, the list goes from empty to two entries in the same way.

A null cursor needs a decision. On creation it gives an empty list today, and that should hold. During a refresh, though, treating it as an empty table would wipe good rows from the screen, so the helper returns false and leaves the held rows in place. Because the list is now a field that can survive from an earlier view of the same fragment, onCreateView clears it before loading. Otherwise a failed read there would show leftovers instead of the empty list it gives now. A cursor that opens and has no rows is a real answer, and a refresh then empties the list.

The update call can also arrive when there is no view, either before onCreateView or after the view is gone. The adapter field doubles as the marker for that: it is null until the view is built, and onDestroyView sets it back to null after calling the superclass. updateView checks it first, so in those periods it runs no query and does not depend on the context being there. The next onCreateView reads the table afresh anyway, so nothing is lost by ignoring the call.

For the rest of the program the surface stays the same. FragmentFactory builds this screen through newInstance with a navigation item, and that method keeps its signature and behaviour. The debug line with the row count stays in onCreateView with the same text. The header comment does have to change, since its statements about a single read and no later reload stop being true.

A test should pin down a few things with a fake provider: a title changed between creation and updateView appears afterwards; rows added to an empty table appear in _id order; an unchanged table causes no data set notification; a null cursor on refresh keeps the rows, while a null cursor on creation gives an empty list; and updateView before onCreateView or after onDestroyView neither queries nor throws. The unchanged case deserves the most care, because a comparison by identity would still pass all the others.

@@ -1,8 +1,8 @@
 /*
- * Reads every cross_sells row once in onCreateView, in _id order, into string triples. It lists
- * them through an ArrayAdapter whose getView sets the title, loads the icon with Picasso and opens
- * the link in a custom tab on a tap. Nothing reloads later, so changed rows show only when the
- * view is created again.
+ * Reads every cross_sells row, in _id order, into string triples: in onCreateView and again on each
+ * updateView while the view exists. It lists them through an ArrayAdapter whose getView sets the
+ * title, loads the icon with Picasso and opens the link in a custom tab on a tap. A later read
+ * redraws the list only when the rows differ from those it holds.
  */
 package com.qualadex.android.fragment;
 
@@ -29,11 +29,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The maker's other apps (cross_sells rows), each with its icon and title; a tap opens its link.
  */
 public class CrossSellFragment extends BaseFragment {
+
+    // each row: the link, the icon's address, then the title
+    private final ArrayList<String[]> mCrossSells = new ArrayList<>();
+    // Lists mCrossSells; null whenever there is no view to refresh.
+    private ArrayAdapter<String[]> mAdapter;
 
     public static CrossSellFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         CrossSellFragment fragment = new CrossSellFragment();
@@ -48,20 +54,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_list, container, false);
         mTitle = mNavigationItemAsset.getName();
-        // each row: the link, the icon's address, then the title
-        ArrayList<String[]> crossSells = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(DatabaseContract.CrossSells.CONTENT_URI,
-                new String[]{"cta_link", "app_icon_url", "title"}, null, null, "_id ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Columns are read by position in projection order: 0 is the link, 1 the icon URL,
-                // 2 the title.
-                crossSells.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-            }
-            cursor.close();
-        }
-        Debug.v("crossSells: %d", crossSells.size());
-        ((ListView) mView.findViewById(R.id.list)).setAdapter(new ArrayAdapter<String[]>(mContext, R.layout.simple_list_item, R.id.content, crossSells) {
+        // Rows kept from an earlier view must not show if this read fails.
+        mCrossSells.clear();
+        loadCrossSells();
+        Debug.v("crossSells: %d", mCrossSells.size());
+        mAdapter = new ArrayAdapter<String[]>(mContext, R.layout.simple_list_item, R.id.content, mCrossSells) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -83,12 +80,48 @@
                 view.setOnClickListener(v -> Utils.openUrlInCustomTabs(mContext, String.valueOf(crossSell[0])));
                 return view;
             }
-        });
+        };
+        ((ListView) mView.findViewById(R.id.list)).setAdapter(mAdapter);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     @Override
     public void updateView(int reason) {
         Debug.v();
+        if (mAdapter != null && loadCrossSells()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the rows into mCrossSells and returns whether they changed. If the query gives no
+     * cursor, the rows held so far stay.
+     */
+    private boolean loadCrossSells() {
+        Cursor cursor = mContext.getContentResolver().query(DatabaseContract.CrossSells.CONTENT_URI,
+                new String[]{"cta_link", "app_icon_url", "title"}, null, null, "_id ASC");
+        if (cursor == null) {
+            return false;
+        }
+        ArrayList<String[]> crossSells = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns are read by position in projection order: 0 is the link, 1 the icon URL,
+            // 2 the title.
+            crossSells.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+        }
+        cursor.close();
+        // The rows are arrays, so List.equals would only compare their identity.
+        if (Arrays.deepEquals(mCrossSells.toArray(), crossSells.toArray())) {
+            return false;
+        }
+        mCrossSells.clear();
+        mCrossSells.addAll(crossSells);
+        return true;
     }
 }
